The community tournament constants give codes for form fields and keys for refusals, blocks and motives, but nothing ties them together. Code that reads a field byte from a packet has no single place to check that it names a real field, and the highest code is written down only in a comment. When a host's form is refused, nothing says which field the refusal concerns, so the screen cannot mark it. Block keys repeat their prefix by hand instead of building on it as refusals do. I want these checks and the refusal-to-field mapping to live beside the constants, and the block keys' values must not change.

Right now the class holds nothing but static constants. The header says so. The field codes go from CAMPO_GERAL = 0 through CAMPO_PARTIDA = 9 in the first block. CAMPO_PREMIO = 10 sits much further down, next to the prize refusals, and CAMPO_TAXA = 11 and CAMPO_DIVISAO = 12 come after that. Only the comments say that 0 through 12 is the range in use. So anything that gets a byte over the wire and wants to reject an unknown field has to write 12 itself, or copy a list of the thirteen names. Either one goes stale as soon as the next field is added.

The refusal keys have a similar gap. Every R_ key is RECUSA plus a suffix. Many of them obviously belong to one form field: the six R_NOME_ keys go with CAMPO_NOME, R_VAGAS and R_VAGAS_PARES with CAMPO_VAGAS, and the R_DIVISAO_ keys with CAMPO_DIVISAO. The pairing lives only in the section comments and in the names. The form screen probably wants to put the cursor on the field that was refused. Without a mapping kept here, that lookup has to be written, and then repeated, wherever refusals are shown.

The block keys are a smaller awkwardness. B_ANFITRIAO, B_IP_ANFITRIAO, B_TAXA_SALDO and B_TAXA_INDISPONIVEL each spell out "torneio.bloqueio." as a literal, while refusals and options build on a prefix constant. I will add a BLOQUEIO prefix and write the four keys as BLOQUEIO plus their suffix. Their values must stay exactly the same, because they are almost certainly used as translation keys and maybe sent over the network. BLOQUEIO + "anfitriao" is still "torneio.bloqueio.anfitriao". Concatenating two constant strings is itself a compile-time constant, so any switch or annotation that uses these fields today keeps compiling.

For the field range I will add CAMPO_ULTIMO, set to CAMPO_DIVISAO, right after CAMPO_DIVISAO. Putting it earlier would be an illegal forward reference, and the closing comment of that block is the natural place to say that CAMPO_ULTIMO must follow whichever code comes last. campoValido(byte) then returns true when the code lies from CAMPO_GERAL through CAMPO_ULTIMO. I considered keeping an array of every field code and searching it. The codes really are contiguous today, though, and a range check follows the comment that already says so, with no mutable static array anyone could change. If a gap ever opens, the range check has to be rethought, and the comment I leave next to CAMPO_ULTIMO marks the spot.

The refusal mapping becomes campoDaRecusa(String). It is a classic switch on the key, with grouped case labels that return the matching CAMPO_ byte and a default of CAMPO_GERAL. The case labels can be the R_ constants themselves, because each is a constant expression. That keeps the table in the same vocabulary as the rest of the file, and the compiler rejects a duplicate label if two keys ever end up with the same value. I chose this over matching on suffix text such as "nome_" or "divisao_", because substring matching would quietly pick up any future key that happens to share a stem. I used the classic switch form rather than the arrow form so the method makes no assumption about the language level.

Deciding which keys map where needs some care. The name keys, R_FORMATO, R_CHAVE, the two slot keys, R_MINIMO, the three R_INICIO_ keys and the four arena keys map straight to their fields. The regras group covers R_REGRAS_OPCAO, R_REGRAS_BANIDAS_DEMAIS, R_REGRAS_BANIDA_DESCONHECIDA and R_REGRAS_TETO, plus R_REGRAS_NAO_BANIVEL. That last one sits in the staff section, but it is still about the rules field. R_PARTIDA_OPCAO goes to CAMPO_PARTIDA. R_PACOTE sits beside CAMPO_PREMIO under the prize heading, so it goes to the prize field. All three R_TAXA_ keys go to CAMPO_TAXA. R_TAXA_DESLIGADA is a server switch rather than a bad value, but the fee field is still what the host has to change. All eight R_DIVISAO_ keys go to CAMPO_DIVISAO.

The rest deliberately fall through to CAMPO_GERAL. That covers the server and permission refusals, the host management ones, the pause, expel, postpone and notice refusals, R_PODER_DESLIGADO and R_BASE. R_BASE is grouped with arena and rules, but no form field is clearly its own, and pointing at the wrong field is worse than pointing at none. A null key also returns CAMPO_GERAL instead of reaching the switch, which would throw on null. This keeps the method total: whatever string comes in, the caller gets a byte that campoValido accepts.

Two examples with concrete values. Take the key "torneio.comunidade.recusa.vagas_pares". Today nothing in the class maps it anywhere. Afterwards campoDaRecusa returns CAMPO_VAGAS, which is 4. Take "torneio.comunidade.recusa.cooldown". It comes back as CAMPO_GERAL, 0, because a cooldown is not something the host fixes in one field. An unknown string such as "torneio.comunidade.recusa.xyz" also gives 0.

For the range check, campoValido((byte) 12) is true, and so is campoValido((byte) 0). campoValido((byte) 13) is false, and so is campoValido((byte) -1). Bytes are signed, so a corrupt 0xFF reads as -1, and the lower bound catches it. Comparing against CAMPO_GERAL instead of a bare 0 keeps the check written in terms of the constants.

Two more small helpers round this out. ehRecusa(String) returns true when a key starts with RECUSA and has something after it, and ehBloqueio(String) does the same with BLOQUEIO. Both are false for null. Both are also false for the bare prefix, because the length has to be strictly greater than the prefix's length: "torneio.comunidade.recusa." alone gives false, and "torneio.bloqueio.taxa_saldo" gives true. Code that gets a key back can use them to decide whether it is showing a refusal or a block without spelling out either prefix. motivoValido(String) accepts exactly the four MOTIVO_ values, using equals on the constant side so null is simply false. I am updating the comment above MOTIVO_POTE_MINIMO that counts those four, so whoever adds a fifth motive sees they must also extend the check.

Several comments become false and have to change. The header no longer holds only constants, and it now says the B_ keys build on BLOQUEIO. The comment above the B_ANFITRIAO pair names BLOQUEIO rather than the literal. The comment above the taxa block keys says they are built on that same prefix. The comment on CAMPO_NOME that describes the code range now mentions CAMPO_ULTIMO and campoValido. Nothing existing is renamed or renumbered, and every current constant keeps its value, so callers keep compiling and get the same strings and bytes as before.

A test should check several things. Every CAMPO_ constant passes campoValido, and values just outside the range (13 and -1) fail. CAMPO_ULTIMO equals the largest field code. The four B_ keys still equal their old literal strings exactly. A sample from each mapped group of refusals returns its field. A handful of general refusals, null and an unknown key return CAMPO_GERAL. ehRecusa and ehBloqueio should be checked against each other's keys, which must give false, and against the bare prefixes, which must also give false.

Apart from the new public names, a caller sees no difference. The one thing to watch later is that new refusals tied to a field need a case in campoDaRecusa. Otherwise they quietly land on CAMPO_GERAL, and that is safe.

@@ -1,9 +1,10 @@
 /*
  * Shared constants for community tournaments: byte codes that name form fields, numeric caps, and
  * string keys for refusal reasons, blocks and motives. Every R_ key is built by appending a suffix
- * to RECUSA, so all refusals share one prefix. The B_ keys use torneio.bloqueio. instead, and the
- * MOTIVO_ values are bare words. The class holds only static constants, and its private
- * constructor stops instances from being created.
+ * to RECUSA, so all refusals share one prefix. The B_ keys are built the same way on BLOQUEIO, and
+ * the MOTIVO_ values are bare words. Besides the constants, the class offers a few static checks
+ * that tell whether a field code, key or motive is one of those defined here and which form field
+ * a refusal points at; its private constructor stops instances from being created.
  */
 package com.dragonminez.champions.torneio.comum;
 
@@ -13,7 +14,8 @@
     public static final byte CAMPO_GERAL = 0;
     /**
      * Field codes run from CAMPO_GERAL = 0 through 9 here, and continue with CAMPO_PREMIO 10,
-     * CAMPO_TAXA 11 and CAMPO_DIVISAO 12 further down; each code is distinct.
+     * CAMPO_TAXA 11 and CAMPO_DIVISAO 12 further down; each code is distinct. CAMPO_ULTIMO names
+     * the highest code in use, and campoValido accepts exactly the codes in this range.
      */
     public static final byte CAMPO_NOME = 1;
     public static final byte CAMPO_FORMATO = 2;
@@ -105,11 +107,12 @@
     public static final String R_DIVULGAR_LIMITE = RECUSA + "divulgar_limite";
     public static final String R_SO_STAFF = RECUSA + "so_staff";
     /**
-     * B_ keys sit under torneio.bloqueio. rather than RECUSA, so they fall outside the refusal
-     * prefix; B_IP_ANFITRIAO shares that same prefix.
-     */
-    public static final String B_ANFITRIAO = "torneio.bloqueio.anfitriao";
-    public static final String B_IP_ANFITRIAO = "torneio.bloqueio.ip_anfitriao";
+     * B_ keys are built on BLOQUEIO rather than RECUSA, so they fall outside the refusal prefix;
+     * B_IP_ANFITRIAO shares that same prefix.
+     */
+    public static final String BLOQUEIO = "torneio.bloqueio.";
+    public static final String B_ANFITRIAO = BLOQUEIO + "anfitriao";
+    public static final String B_IP_ANFITRIAO = BLOQUEIO + "ip_anfitriao";
     /**
      * MOTIVO_ values are plain words with no dotted prefix, unlike the R_ and B_ keys.
      */
@@ -151,9 +154,10 @@
     public static final byte CAMPO_TAXA = 11;
     /**
      * CAMPO_DIVISAO is 12, following CAMPO_TAXA 11, which makes 0 through 12 the field codes in
-     * use.
+     * use. CAMPO_ULTIMO must always equal whichever field code is added last.
      */
     public static final byte CAMPO_DIVISAO = 12;
+    public static final byte CAMPO_ULTIMO = CAMPO_DIVISAO;
     public static final String R_TAXA_DESLIGADA = RECUSA + "taxa_desligada";
     public static final String R_TAXA_FAIXA = RECUSA + "taxa_faixa";
     public static final String R_TAXA_PASSO = RECUSA + "taxa_passo";
@@ -166,18 +170,111 @@
     public static final String R_DIVISAO_COLOCACOES = RECUSA + "divisao_colocacoes";
     public static final String R_DIVISAO_FORMATO = RECUSA + "divisao_formato";
     /**
-     * B_TAXA_SALDO and B_TAXA_INDISPONIVEL use the bloqueio prefix, like B_ANFITRIAO and
+     * B_TAXA_SALDO and B_TAXA_INDISPONIVEL are built on BLOQUEIO, like B_ANFITRIAO and
      * B_IP_ANFITRIAO.
      */
-    public static final String B_TAXA_SALDO = "torneio.bloqueio.taxa_saldo";
-    public static final String B_TAXA_INDISPONIVEL = "torneio.bloqueio.taxa_indisponivel";
+    public static final String B_TAXA_SALDO = BLOQUEIO + "taxa_saldo";
+    public static final String B_TAXA_INDISPONIVEL = BLOQUEIO + "taxa_indisponivel";
     /**
      * With this one there are four MOTIVO_ values: anfitriao, arena_retirada, staff and
-     * pote_minimo.
+     * pote_minimo. motivoValido accepts exactly these, so a new motive must be added there too.
      */
     public static final String MOTIVO_POTE_MINIMO = "pote_minimo";
 
     /**
+     * Tells whether a field code, as read from a form or a packet, is one of the CAMPO_ codes
+     * above, that is whether it lies from CAMPO_GERAL through CAMPO_ULTIMO.
+     */
+    public static boolean campoValido(byte campo) {
+        return campo >= CAMPO_GERAL && campo <= CAMPO_ULTIMO;
+    }
+
+    /**
+     * Gives the form field that a refusal key points at, so the screen can mark that field. Keys
+     * that concern the server, the host or the running match rather than one field, and keys that
+     * are not known refusals at all, give CAMPO_GERAL.
+     */
+    public static byte campoDaRecusa(String chave) {
+        if (chave == null) {
+            return CAMPO_GERAL;
+        }
+        switch (chave) {
+            case R_NOME_CURTO:
+            case R_NOME_LONGO:
+            case R_NOME_CARACTERES:
+            case R_NOME_BLOQUEADO:
+            case R_NOME_RESERVADO:
+            case R_NOME_REPETIDO:
+                return CAMPO_NOME;
+            case R_FORMATO:
+                return CAMPO_FORMATO;
+            case R_CHAVE:
+                return CAMPO_CHAVE;
+            case R_VAGAS:
+            case R_VAGAS_PARES:
+                return CAMPO_VAGAS;
+            case R_MINIMO:
+                return CAMPO_MINIMO;
+            case R_INICIO_CEDO:
+            case R_INICIO_TARDE:
+            case R_INICIO_OFICIAL:
+                return CAMPO_INICIO;
+            case R_ARENA:
+            case R_ARENA_INDISPONIVEL:
+            case R_ARENA_FORMATO:
+            case R_ARENA_FFA:
+                return CAMPO_ARENA;
+            case R_REGRAS_OPCAO:
+            case R_REGRAS_BANIDAS_DEMAIS:
+            case R_REGRAS_BANIDA_DESCONHECIDA:
+            case R_REGRAS_TETO:
+            case R_REGRAS_NAO_BANIVEL:
+                return CAMPO_REGRAS;
+            case R_PARTIDA_OPCAO:
+                return CAMPO_PARTIDA;
+            case R_PACOTE:
+                return CAMPO_PREMIO;
+            case R_TAXA_DESLIGADA:
+            case R_TAXA_FAIXA:
+            case R_TAXA_PASSO:
+                return CAMPO_TAXA;
+            case R_DIVISAO_DESCONHECIDA:
+            case R_DIVISAO_LIVRE:
+            case R_DIVISAO_VALOR:
+            case R_DIVISAO_SOMA:
+            case R_DIVISAO_ORDEM:
+            case R_DIVISAO_PRIMEIRO:
+            case R_DIVISAO_COLOCACOES:
+            case R_DIVISAO_FORMATO:
+                return CAMPO_DIVISAO;
+            default:
+                return CAMPO_GERAL;
+        }
+    }
+
+    /**
+     * Tells whether a key is a refusal key: it starts with RECUSA and has something after it.
+     */
+    public static boolean ehRecusa(String chave) {
+        return chave != null && chave.length() > RECUSA.length() && chave.startsWith(RECUSA);
+    }
+
+    /**
+     * Tells whether a key is a block key: it starts with BLOQUEIO and has something after it.
+     */
+    public static boolean ehBloqueio(String chave) {
+        return chave != null && chave.length() > BLOQUEIO.length() && chave.startsWith(BLOQUEIO);
+    }
+
+    /**
+     * Tells whether a motive is one of the MOTIVO_ values defined above.
+     */
+    public static boolean motivoValido(String motivo) {
+        return MOTIVO_ANFITRIAO.equals(motivo) || MOTIVO_ARENA_RETIRADA.equals(motivo)
+                || MOTIVO_STAFF.equals(motivo) || MOTIVO_POTE_MINIMO.equals(motivo);
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private ComunidadeIds() {
